In edit mode, dragging or dismissing a row leaves the adapter's selected and previous selected positions at their old indexes. They then describe different items, or a row past the end of the list, and the next rebind can mark the wrong image. Both positions should stay with their items through moves and dismissals. Dismissing the selected item should select the item that takes its place, or the new last item, and refresh that row. A previous position whose item is dismissed, or has just become the selected one, should read -1. Selecting a page explicitly must work as it does now.

The adapter keeps two pieces of selection state, `selectedViewHolderPosition` and `previousSelectedViewHolderPosition`. Both are plain indexes, and `setSelectedPage` is the only method that assigns them after construction. They are public for reading, and rows can read them through the adapter that is handed to them.

The trouble is that the list under those indexes changes. `onItemMove` takes an item out at `fromPosition`, puts it back at `toPosition` and calls `notifyItemMoved`. `onItemDismiss` removes an item and calls `notifyItemRemoved`. Neither method touches the selection, so after either of them the stored index may belong to another item.

A move shows it clearly. Take the items A, B, C, D, E with position 0 selected, then call `setSelectedPage(3)`, so that D is selected and the previous position is 0. Dragging D from 3 to 1 gives A, D, B, C, E. Under the present lines the selected position is still 3, which is now C.

The error is easy to miss at first, because `notifyItemMoved` does not rebind rows, so the view of D travels with whatever look it already has. The next full rebind exposes it, since a row that compares its position with the adapter's selection then finds C at 3. `EditImageFragment` does call `notifyDataSetChanged` on this adapter, so such a rebind is an ordinary event here.

Dismissal has the same cause and one worse outcome. With A, B, C, D and position 3 selected, dismissing position 0 leaves three items, whose last valid index is 2. The selected position remains 3, so it points at no row at all. If the selected item itself is dismissed, whatever slides into its index silently becomes selected, but that row is not rebound and probably does not look selected.

I want the two positions to mean "the selected item" and "the item selected before it", and to be corrected whenever this adapter changes the order or the count. One alternative is to remember the selected item's `uniqueId` and search for it on each read. That would not fit `setSelectedPage`, which receives a position and accepts it without checking it against the list. It would also turn a simple property read into a scan. Adjusting the index arithmetically needs only the positions that `onItemMove` and `onItemDismiss` already receive and, for a dismissal, the remaining item count.

Another option is to leave the correction to whoever listens for the move event and have them call `setSelectedPage` again. That overwrites the previous position with the stale selected one, and it does not help with dismissals, because `onItemDismiss` posts no event. The adapter performs the list change, so it is the right owner of the correction.

I put the arithmetic in a small private nested class, `SelectionTracker`, which holds both positions and has one method for each thing that can happen to them: `select`, `onItemMoved` and `onItemDismissed`. Neither position can then be updated while the other is forgotten. The public properties keep their names and become read-only views of the tracker. Code outside could not assign them before either, because their setters are private, so readers still compile.

For a move, one rule covers both positions. The moved item goes to `toPosition`. When the item moves down the list, everything after `fromPosition` up to and including `toPosition` shifts back by one. When it moves up, everything from `toPosition` up to but not including `fromPosition` shifts forward by one. In the example, the selected 3 equals `fromPosition` and becomes 1, while the previous 0 lies outside the range and stays 0. A previous position of -1 also stays as it is, since no range of valid list positions contains it. If the two arguments are equal, nothing changes.

For a dismissal, a position after the removed row drops by one. In the four-item example, dismissing 0 turns the selected 3 into 2, which is still D. If the selected item itself is dismissed, I keep the same index, so the item that slides into its place becomes selected, unless the removed row was the last one, in which case the new last item does. Dismissing position 3 of those four items therefore selects position 2. When the list becomes empty, the selected position falls back to 0, the value a fresh adapter starts with.

The previous position needs its own care. If its item is dismissed, there is nothing left for it to describe, so it returns to -1, which already stands for "no previous selection". It can also collide with the new selection: with two items, 1 selected and 0 previous, dismissing 1 selects 0, and a row that is both selected and previously selected at once could confuse the binding. I clear the previous position in that case. I do this only when the dismissal hands the selection over, because calling `setSelectedPage` twice with the same position already makes the two equal, and that should stay. The comment that says the previous position is -1 only until the first `setSelectedPage` call has to be corrected as well.

The timing of the update matters for anyone who reacts to these changes. The tracker is updated before `notifyItemMoved` and before the event is posted, so a subscriber that reads the selection sees it in the new order. A move needs no extra rebind, since the view follows its item. A dismissal needs one only when the selected item went away, and then only for the row that takes over, so I call `notifyItemChanged` on it after `notifyItemRemoved`, when its index is already valid in the shortened list. With an empty list there is no row to refresh and the call is skipped.

I keep `notifyDataSetChanged` in `setSelectedPage`. Refreshing only the affected rows is tempting, but the item list is shared, and a caller may change it directly and rely on the full refresh that comes with a page selection. For the same reason the tracker does not try to follow changes made to the list outside this adapter. What still has to be checked is whether the subscriber to `NOTIFY_DRAG_CHANGES_EDIT_IMAGES` computes a shifted selection from the adapter's position. If it does, it would now shift twice, whereas passing an absolute position to `setSelectedPage` remains correct.

Tests should go through the adapter's public methods and read the two positions. They should cover a move of the selected item, moves across it in both directions, and a move entirely to one side of it. For dismissals they should cover a row before the selected one, a row after it, the selected row in the middle, the selected row at the end, and the only row. They should also pin down that the previous position becomes -1 when its item is dismissed or takes over the selection, and that from a fresh adapter `setSelectedPage(3)` still gives 3 and 0.

@@ -4,7 +4,9 @@
  * row starts a drag on touch-down, and moves and dismissals change the shared fileItems list in
  * place, with moves also announced on the EventBus. Stable ids come from each item's uniqueId.
  * setSelectedPage tracks the current and previous selected positions, which rows can read through
- * the adapter passed to them.
+ * the adapter passed to them. Both positions stay with their items when rows are moved or
+ * dismissed here, and dismissing the selected item selects the one that takes its place, or the
+ * new last item.
  */
 package de.gallenor.veed.ui.adapter.media
 
@@ -30,13 +32,20 @@
     private var mDragStartListener: OnDragStartListener? = null
     private var isEditImage = false
 
-    var selectedViewHolderPosition = 0
-        private set
-    /**
-     * Stays -1 until the first setSelectedPage call.
-     */
-    var previousSelectedViewHolderPosition = -1
-        private set
+    private val selection = SelectionTracker()
+
+    /**
+     * Follows the selected item through moves and dismissals; 0 for a new adapter or once the last
+     * remaining item has been dismissed.
+     */
+    val selectedViewHolderPosition: Int
+        get() = selection.selected
+    /**
+     * Is -1 until the first setSelectedPage call, and again once the previously selected item has
+     * been dismissed or has taken over the selection from a dismissed one.
+     */
+    val previousSelectedViewHolderPosition: Int
+        get() = selection.previous
     private val maxItemHeight: Int
     @JvmField val activity: BaseFileSelectionActivity?
 
@@ -108,10 +117,12 @@
         // and then gives [B, C, A].
         val fileItem = if (fileItems != null) fileItems.removeAt(fromPosition) else null
         fileItems?.add(toPosition, fileItem!!)
+        // No rebind is needed for the selection, because each view moves along with its item.
+        selection.onItemMoved(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
-        // Posted after the local move, so subscribers see the new order; the event carries both
-        // positions.
+        // Posted after the local move, so subscribers see the new order and the selection that
+        // belongs to it; the event carries both positions.
         EventBus.getDefault().post(
             MessageEvent(
                 "NOTIFY_DRAG_CHANGES_EDIT_IMAGES",
@@ -125,14 +136,19 @@
         if (fileItems != null) {
             fileItems.removeAt(position)
         }
+        val selectedItemDismissed = selection.onItemDismissed(position, getItemCount())
         notifyItemRemoved(position)
+
+        if (selectedItemDismissed && getItemCount() > 0) {
+            // The row that takes over was bound as unselected, so it has to be bound again.
+            notifyItemChanged(selectedViewHolderPosition)
+        }
     }
 
     fun setSelectedPage(selectedViewholderPosition: Int) {
         // For example, with 0 selected, setSelectedPage(3) leaves previous at 0 and selected at 3,
         // then rebinds every row.
-        previousSelectedViewHolderPosition = selectedViewHolderPosition
-        this.selectedViewHolderPosition = selectedViewholderPosition
+        selection.select(selectedViewholderPosition)
         notifyDataSetChanged()
     }
 
@@ -147,4 +163,64 @@
     interface OnDragStartListener {
         fun onDragStarted(viewHolder: RecyclerView.ViewHolder?)
     }
+
+    /**
+     * Holds the selected and the previously selected position and keeps both on their items while
+     * the list around them changes.
+     */
+    private class SelectionTracker {
+        var selected = 0
+            private set
+        var previous = NO_POSITION
+            private set
+
+        fun select(position: Int) {
+            previous = selected
+            selected = position
+        }
+
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            selected = positionAfterMove(selected, fromPosition, toPosition)
+            previous = positionAfterMove(previous, fromPosition, toPosition)
+        }
+
+        /**
+         * Expects the item count after the removal. Returns whether the dismissed item was the
+         * selected one.
+         */
+        fun onItemDismissed(position: Int, remainingItemCount: Int): Boolean {
+            val selectedItemDismissed = selected == position
+
+            if (previous == position) {
+                previous = NO_POSITION
+            } else if (previous > position) {
+                previous--
+            }
+
+            if (selectedItemDismissed) {
+                // The next item has moved into this position, unless the last one was dismissed.
+                selected = minOf(position, remainingItemCount - 1).coerceAtLeast(0)
+                if (previous == selected) {
+                    previous = NO_POSITION
+                }
+            } else if (selected > position) {
+                selected--
+            }
+            return selectedItemDismissed
+        }
+
+        private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+            // At most one of the two ranges is non-empty, depending on the direction of the move.
+            return when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+
+        companion object {
+            private const val NO_POSITION = -1
+        }
+    }
 }
